On the height-and-width page, tapping a field that already holds a value only makes it active. The next key is still treated as a continuation, so a field reading 12.5 ignores every digit until the user deletes its characters one by one. Tapping a filled field should let the next key start a new value, with a visible sign that this will happen and a second tap to go back to appending. Delete should still remove one character. A value started with the decimal separator, including after a lone 0, should read "0." rather than just the separator.

The two tap listeners on this page do very little today. Each one swaps the colours through setTextColors and assigns inputType, and nothing else happens to the value in the tapped field. The keypad then treats whatever text is there as the beginning of what the user is typing. That suits a user who is still entering a number, but not one who comes back to a field to correct it.

The cause sits at the top of appendInput. The input replaces the text outright only when the field is null, blank or exactly "0"; in every other case the code goes on to the rules for adding to the existing text. Those rules say that once a separator is present, a second one is refused and only one character may follow it. With "." as the separator, "12." accepts "5" and "12.5" accepts nothing more. Since a tap leaves no trace that appendInput could read, returning to a finished value and typing over it is refused.

Take a width of "12.5". The user taps the width container and presses "3". Under the present lines the field is neither blank nor "0", the text already contains the separator with one character behind it, and the field still reads "12.5". Under the new lines the tap marks the value, appendInput sees the mark and skips the appending rules, and the field reads "3". Because plain text was set, the mark is gone as well, so a following "." gives "3." in the ordinary way.

There is a smaller flaw at the same spot, and it matters more once starting over is easy. When the input replaces the text, it does so verbatim, so a field holding "0" that receives "." ends up as "." and the zero the user typed has vanished. Someone entering 0.5 sees ".5". I want a separator that opens a value to be written with a zero before it, so "0" followed by "." becomes "0.", and so does "." pressed on an empty or a marked field.

The main design question is where to remember that a value is waiting to be overwritten. A boolean on the holder is the obvious candidate, but it would have to be reset by everything that changes the text. Other code in the program calls deleteLast with just the text view, and the input observer sets both values to an empty string itself. Neither of those would know about the flag, so it could go stale and make a later key wipe out a value the user meant to extend.

Keeping the mark inside the text avoids that. I attach a span covering the whole value, and any later setText with plain text drops it without further bookkeeping. The span also draws the visible sign, so what the user sees and what appendInput decides come from one object and cannot disagree. It uses the translucent grey the constructor already resolves for the inactive field, so no new resource is needed.

I write the span as a small private class on top of CharacterStyle instead of using the platform's background colour span. A class of its own means isMarked can only ever match marks made here. It also matters if the text view ever saves its text: the platform span can be written out and come back as a plain background span, which would leave a highlight that no longer means anything. A private style that is not parcelable is simply left out, so the value would come back unmarked.

Tapping needs a rule that also covers the field which is already active. I settle on a toggle: selectField clears the mark on the other field, then flips the one on the tapped field. A field the user has moved away from is never marked, so moving to a filled field always marks it. A second tap removes the mark, which keeps a way to turn "12" into "12." without retyping it. Always marking on every tap would take that away.

An empty field needs no mark, since input already replaces blank text there, so markForReplacement returns early when the trimmed text is empty. That also avoids a zero-length span. A field holding "0" does get marked when tapped; the next key replaces it either way, so the mark only adds the grey background.

Delete keeps its present meaning. It would be defensible to let it clear a marked value completely, as a text editor does with a selection, but removing one character is the quickest way to fix a wrong last digit, and deleteLast promises exactly one trailing character. It builds the shorter text from a StringBuilder, which carries no spans, so a marked "12.5" becomes an unmarked "12." and "3" then gives "12.3". Only the comments there need to mention this.

In appendInput the separator lookup has to move up, because it is now needed before the code knows whether the text is being replaced. I compare with the separator as the receiver, so an input that happened to be null would still pass through on an empty field as it does now. The condition guarding the appending rules gains the mark check beside the check for "0"; the rules below it keep the same local names and need no change.

For callers, every public signature stays as it is, and inputType still holds "height" or "width" after a tap, which the observer depends on when it chooses a field. The one new thing they can meet is that getText on a marked field returns a spanned text instead of a plain one. The observer hands these values to isPositiveValue and probably turns them into strings before publishing them; that second step is worth checking, although the characters themselves are identical.

A test should pin down the sequence through the views: a width of "12.5", a tap on its container, then "3" through appendInput, expecting "3" and then "3." after a separator. A second case taps twice and expects "12.5" to refuse "3" as before. A third marks height, taps width, and checks that height has lost its mark. A fourth deletes from a marked "12.5" and expects "12." with no span left on the text.

The separator deserves its own cases, with the expected text built from the looked-up separator and not from a hard-coded dot: an empty field, a field holding "0" and a marked field should each give a zero followed by the separator. A digit pressed on "0" should still replace it, so "0" then "5" reads "5". Together these cover both ways a value can begin, which is all this change touches.

@@ -1,13 +1,19 @@
 /*
  * Holds the height-and-width page of the calculator: two values with units, a delete button and a
  * tap target for each field. It tracks the active field in inputType, showing that field in black
- * and the other in grey. It subscribes a HeightWidthInputObserver to the action subject, so keypad
+ * and the other in grey. Tapping a filled field marks its value with a grey background, and the
+ * next key then starts a new value instead of appending; a second tap takes the mark away again.
+ * The holder subscribes a HeightWidthInputObserver to the action subject, so keypad
  * events edit the active field and "calculate" publishes to the value subject. Static helpers
  * enforce the input format and remove the last character, while isPositiveValue and showError
  * support the observer's validation.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
     public String inputType = "height";
     public final LayoutHeightWidthBinding binding;
     public FragmentActivity fragmentManager;
+    /**
+     * Background colour drawn behind a value that the next key will replace.
+     */
+    private final int markColor;
+
     public HeightWidthViewHolder(final View view,
                           final PublishSubject<CalculatorEvent> actionSubject,
                           final PublishSubject<String> valuesSubject,
@@ -39,6 +50,7 @@
 
         int colorBlack = ContextCompat.getColor(view.getContext(), R.color.black_color);
         int colorGrey = ContextCompat.getColor(view.getContext(), R.color.grey_color_opacity_20);
+        markColor = colorGrey;
 
         // Height is highlighted first to match the default inputType.
         setTextColors(colorBlack, colorGrey);
@@ -52,21 +64,22 @@
         actionSubject.subscribe(new HeightWidthInputObserver(this,
                 view, valuesSubject));
 
-        // Removes the last character of the selected input
+        // Removes the last character of the selected input, also when its value is marked for
+        // replacement; the mark goes with it, so the remaining text can be continued.
         binding.deleteButton.setOnClickListener(v ->
                 deleteLast(inputType.equalsIgnoreCase("height") ? binding.heightValue : binding.widthValue));
 
         binding.heightContainer.setOnClickListener(v -> {
             setTextColors(colorBlack, colorGrey);
 
-            inputType = "height";
+            selectField("height");
         });
 
         binding.widthContainer.setOnClickListener(v -> {
             // The arguments are swapped here, so width takes the black colour and height the grey.
             setTextColors(colorGrey, colorBlack);
 
-            inputType = "width";
+            selectField("width");
         });
     }
 
@@ -84,17 +97,64 @@
         binding.widthUnit.setTextColor(colorGrey);
     }
 
+    //region methods to select a field and mark its value for replacement
+    /**
+     * Makes "height" or "width" the field that the keypad edits. The other field loses its mark,
+     * while the mark of the tapped field is toggled, so a second tap allows appending again.
+     */
+    private void selectField(String field) {
+        boolean isHeight = field.equalsIgnoreCase("height");
+        TextView tapped = isHeight ? binding.heightValue : binding.widthValue;
+        TextView other = isHeight ? binding.widthValue : binding.heightValue;
+
+        inputType = field;
+        clearMark(other);
+        if (isMarked(tapped.getText())) {
+            clearMark(tapped);
+        } else {
+            markForReplacement(tapped);
+        }
+    }
+
+    /**
+     * The mark is a span on the text itself, so any later setText with plain text removes it.
+     * Blank text is left alone, because input replaces it anyway.
+     */
+    private void markForReplacement(final TextView view) {
+        String value = view.getText().toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new ReplaceMark(markColor), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private static void clearMark(final TextView view) {
+        if (isMarked(view.getText())) {
+            view.setText(view.getText().toString());
+        }
+    }
+
+    private static boolean isMarked(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplaceMark.class).length > 0;
+    }
+    //endregion
+
     //region method for different incoming values to calculation fragment from item click event
     public static void appendInput(HeightWidthViewHolder holder, final TextView view, String input) {
-        // When the field is null, blank or exactly "0", the input replaces the text outright.
-        CharSequence newValue = input;
+        String decimalSeparator = com.google.android.play.core.appupdate.d_2.s(
+                holder.itemView.getContext(), "paintcalculator_measurementseparator");
+        // When the field is null, blank, exactly "0" or marked for replacement, the input starts
+        // a new value. A separator that starts a value gets a "0" in front of it.
+        CharSequence newValue = decimalSeparator.equalsIgnoreCase(input) ? "0" + input : input;
         CharSequence edittextValue = view.getText();
         if (edittextValue != null && !edittextValue.toString().trim().isEmpty()) {
-            if (!edittextValue.toString().equalsIgnoreCase("0")) {
+            if (!isMarked(edittextValue) && !edittextValue.toString().equalsIgnoreCase("0")) {
                 String editString = edittextValue.toString();
                 boolean shouldAdd = false;
-                String decimalSeparator = com.google.android.play.core.appupdate.d_2.s(
-                        holder.itemView.getContext(), "paintcalculator_measurementseparator");
                 // Once a separator is present, a second separator is refused and only one
                 // character is allowed after the last separator; if the separator is ".", then
                 // "12." accepts "5" but "12.5" accepts nothing more.
@@ -134,7 +194,8 @@
         CharSequence edittextValue = view.getText();
 
         // Null or blank text is reset to empty; otherwise exactly one trailing character is
-        // dropped, even if it is whitespace.
+        // dropped, even if it is whitespace. The shortened text is plain, so a mark for
+        // replacement does not survive.
         if (edittextValue != null && !edittextValue.toString().trim().isEmpty()) {
             edittextValue = new StringBuilder(edittextValue).subSequence(0,
                     edittextValue.length() - 1);
@@ -166,4 +227,21 @@
 
         dialog.show(fragmentManager.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Marks a value that the next key replaces and draws the background that shows it. It is not
+     * parcelable, so saved text comes back without the mark.
+     */
+    private static final class ReplaceMark extends CharacterStyle {
+        private final int color;
+
+        ReplaceMark(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = color;
+        }
+    }
 }
